The login screen tests check each failure once and then stop. Nothing shows that a failed attempt leaves the user somewhere they can recover from. After a wrong password or a connection problem, the same screen should accept a second try. After a cancelled account sign-in, both the account flow and the password form should still work. An unknown user should be refused like a wrong password. The connection-error case should also prove that it starts nothing and stores nothing. These paths are what users hit most often, and a stale field or stored address would go unnoticed today.

Today every password test builds a fresh entrada inside logIn, fills usuarin and passwordn, clicks sign_out_button and waits with espera. That covers one attempt per screen. Real use is different: someone types a wrong password, reads the status message and types again on the very screen they are looking at. No test sends a second login from an entrada that has already answered one, so a failure path that leaves the screen half-broken, or leaves behind state that corrupts the next stored row, would pass the whole class.

The wrong-password test checks a good deal. The status text starts with "Compte de correu no vàlid", sign_out_and_disconnect is visible, seguent returns null, and usuari in dades is empty. The connection-problem half of the same test checks only the status text "Problemes amb la connexio". It never asserts that no screen was started or that no user was written, although that is exactly what matters if the app misreads an HTTP error as a success. I want the connection case held to the same standard as the wrong-password case.

The simplest way to send a second attempt is to split logIn. The part that fills the fields, clicks and waits moves into a helper that takes an existing entrada, called reintenta. logIn then only builds the activity and hands it over. Every current caller of logIn gets exactly the same sequence as before, so the existing tests behave identically. I rewrite the logIn comment because the filling and clicking now live in reintenta.

The "nothing happened" checks are now needed in several tests: no next activity and an empty usuari in row 1. I put them in one helper, assertSenseSessio. It calls seguent and consulta, which the tests already use from instance methods, so I make it an instance method rather than copying the static shape of status. In the wrong-password test it replaces the same two assertions, with the same meaning, so no check is lost. The comment there, "starts no screen, and leaves usuari empty", stays true. The connection-error half stores its entrada in a local, checks the status and then calls the helper too. I extend its comment to say so.

With reintenta in place, the first new case logs in with the wrong password, confirms the empty session, then retries with the right password on the same entrada. I then check seguent for menu and the full row, in the same concatenated form the happy-path test uses. For the known user that row is user name, 31, 0, 1 and the server address joined by bars. If the first failure had left a partial row, or the second login wrote only some columns, the comparison would show it. Today this scenario gives nothing to compare because no test reaches it. Afterwards it must produce the same string as a first successful login.

The second new case targets the stored ip. entrada.ipserver is a static field. The existing test points it at servidor.adreca() plus "/cap" to provoke the connection message. The happy path shows that dades.ip ends up equal to the address ipserver pointed at. So the interesting question is what ip gets stored when the first attempt used a bad address and the retry a good one. I set ipserver to the "/cap" address, log in and expect the connection message and an empty session. Then I set ipserver back to servidor.adreca(), retry on the same screen, and expect menu plus usuari and ip equal to the user name and the plain servidor.adreca(). If entrada cached the address it read at creation, or stored the failing one, the ip column would end in "/cap" and the test would catch it.

I set ipserver explicitly in that test instead of relying on whatever the base class does before each test. Prova probably resets it to servidor.adreca(), since the happy-path assertion depends on that. Restoring it by hand inside the test still makes the retry independent of that assumption. It also documents that the restore is the point of the scenario.

An unknown user is a gap of its own. Only a wrong password for a known user is tried. I add a login with a name and password the server has no row for. I expect the same account message, the same visible sign_out_and_disconnect view and an empty session. The server probably answers an unknown user the way it answers a bad password, so this should mirror the wrong-password case. If the app instead reported a connection problem, or worse stored the name, that would be a real defect worth pinning down.

I place that case next to the reserved-characters test because it is another single-attempt password case. The retry cases go straight after the wrong-password and HTTP-error test, since they build on those failures. The class then reads from single attempts to recoveries.

The account sign-in side has the same hole. googleResultWithoutAccountShowsLoginAgain checks that a cancelled result stores nothing and that the detail text and sign_in_button come back. It does not check that no screen starts, so I add assertNull on seguent there. That only sharpens the test: a cancelled result that still opened menu would be a clear bug.

After the cancellation, two recoveries are possible and both are untested. In the first, the user presses sign_in_button again. I click it, take the new intent from getNextStartedActivityForResult, answer it with RESULT_OK and the same email extra the existing account test uses, call espera, and expect menu and the stored user name derived from that address. If the activity ignored a second click, or the stale cancelled request interfered, getNextStartedActivityForResult would return nothing and the test would fail there. In the second recovery, the user gives up on the account flow and types a password instead. I call reintenta on the cancelled screen with the known user and expect menu and the user name with id 31.

One edge case matters in the account retry. The first started-for-result intent is consumed when getNextStartedActivityForResult takes it, before I answer it with RESULT_CANCELED. getNextStartedActivityForResult should therefore return the intent from the second click, not the first one again. That is how the shadow's queue already behaves in the two existing tests, which each take exactly one intent. Answering the second intent is what ties the RESULT_OK to the second request.

I leave the other tests alone. The first-start check, the token counting and the notification tests rest on other behaviour, and nothing in this change touches them. No call goes beyond what the class already uses: Robolectric activity building, shadowOf with receiveResult and getNextStartedActivityForResult, consulta, seguent, espera, servidor.adreca and the static ipserver field. No new import is needed. Every current assertion survives, either unchanged or through assertSenseSessio with the same meaning.

@@ -25,11 +25,18 @@
 public class EntradaTest extends Prova {
 
     /**
-     * Fills both fields and clicks the button with id sign_out_button, the one that sends this
-     * login, then calls espera before any result is read.
+     * Builds a fresh entrada and sends one login from it through reintenta.
      */
     private entrada logIn(String usuari, String password) {
-        entrada a = Robolectric.buildActivity(entrada.class).setup().get();
+        return reintenta(Robolectric.buildActivity(entrada.class).setup().get(), usuari, password);
+    }
+
+    /**
+     * Fills both fields of an entrada that is already shown and clicks the button with id
+     * sign_out_button, the one that sends this login, then calls espera before any result is
+     * read. Calling it again on the same entrada is what a user does after a failed attempt.
+     */
+    private entrada reintenta(entrada a, String usuari, String password) {
         ((EditText) a.findViewById(R.id.usuarin)).setText(usuari);
         ((EditText) a.findViewById(R.id.passwordn)).setText(password);
         a.findViewById(R.id.sign_out_button).performClick();
@@ -39,6 +46,15 @@
 
     private static String status(entrada a) {
         return ((TextView) a.findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * A failed login must leave the user on this screen: no activity is started and no user name
+     * is written to dades.
+     */
+    private void assertSenseSessio(entrada a) {
+        assertNull(seguent(a));
+        assertEquals("", consulta("select usuari from dades where id=1"));
     }
 
     @Test
@@ -71,19 +87,55 @@
     }
 
     @Test
+    public void loginWithUnknownUserIsRejected() {
+        // A user the server does not know is refused the same way as a wrong password, so the
+        // account message shows and nothing is stored.
+        entrada a = logIn("ningu", "ningu123");
+        assertTrue(status(a).startsWith("Compte de correu no vàlid"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+        assertSenseSessio(a);
+    }
+
+    @Test
     public void loginAnswersWrongPasswordAndHttpError() {
         entrada a = logIn("pere", "dolenta");
         // A wrong password shows the status message and the sign_out_and_disconnect view, starts
         // no screen, and leaves usuari empty.
         assertTrue(status(a).startsWith("Compte de correu no vàlid"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_out_and_disconnect).getVisibility());
-        assertNull(seguent(a));
-        assertEquals("", consulta("select usuari from dades where id=1"));
+        assertSenseSessio(a);
 
         // Pointing ipserver at a path the server does not serve gives the connection message
-        // instead of the wrong-account one.
+        // instead of the wrong-account one, and likewise starts no screen and stores no user.
         entrada.ipserver = servidor.adreca() + "/cap";
-        assertEquals("Problemes amb la connexio", status(logIn("pere", "pere123")));
+        entrada b = logIn("pere", "pere123");
+        assertEquals("Problemes amb la connexio", status(b));
+        assertSenseSessio(b);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMenu() {
+        entrada a = logIn("pere", "dolenta");
+        assertSenseSessio(a);
+        // The same screen must accept a second attempt; the row written then is the full one a
+        // first successful login writes.
+        reintenta(a, "pere", "pere123");
+        assertEquals(menu.class.getName(), seguent(a).getComponent().getClassName());
+        assertEquals("pere|31|0|1|" + servidor.adreca(), consulta("select usuari||'|'||idusuari||'|'||tipou||'|'||ins||'|'||ip from dades where id=1"));
+    }
+
+    @Test
+    public void retryAfterConnectionProblemStoresRestoredServer() {
+        entrada.ipserver = servidor.adreca() + "/cap";
+        entrada a = logIn("pere", "pere123");
+        assertEquals("Problemes amb la connexio", status(a));
+        assertSenseSessio(a);
+        // Once ipserver points at the server again, a retry from the same screen logs in and the
+        // stored ip is the working address, not the one that failed.
+        entrada.ipserver = servidor.adreca();
+        reintenta(a, "pere", "pere123");
+        assertEquals(menu.class.getName(), seguent(a).getComponent().getClassName());
+        assertEquals("pere|" + servidor.adreca(), consulta("select usuari||'|'||ip from dades where id=1"));
     }
 
     @Test
@@ -111,6 +163,35 @@
         assertEquals("", consulta("select usuari from dades where id=1"));
         assertTrue(((TextView) a.findViewById(R.id.detail)).getText().toString().startsWith("Inicia sessió"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_button).getVisibility());
+        assertNull(seguent(a));
+    }
+
+    @Test
+    public void googleRetryAfterCancelLogsIn() {
+        entrada a = Robolectric.buildActivity(entrada.class).setup().get();
+        a.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        espera();
+        // The sign-in button shown again must start a new account flow, and an account chosen
+        // then is stored as on a first try.
+        a.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "anna.vila@escola.example"));
+        espera();
+        assertEquals(menu.class.getName(), seguent(a).getComponent().getClassName());
+        assertEquals("anna", consulta("select usuari from dades where id=1"));
+    }
+
+    @Test
+    public void passwordLoginAfterGoogleCancel() {
+        entrada a = Robolectric.buildActivity(entrada.class).setup().get();
+        a.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        espera();
+        // Giving up on the account flow leaves the password form usable on the same screen.
+        reintenta(a, "pere", "pere123");
+        assertEquals(menu.class.getName(), seguent(a).getComponent().getClassName());
+        assertEquals("pere|31", consulta("select usuari||'|'||idusuari from dades where id=1"));
     }
 
     @Test
